The add-notification form states several of its view rules more than once. The OK menu item's enabled flag and icon tint are written out in full for both outcomes. The expiry row's enabled state is spelled out view by view in two places, so adding a view to that row means remembering both. The expiry date picker is also built inside a listener nested in the general view setup. Please simplify this so that each rule is stated once and the picker logic is easy to find. The form must behave exactly as it does today.

The form has three small pieces of view logic that are harder to maintain than they need to be: the state of the OK item, the state of the expiry row, and the opening of the date picker. None of them is wrong today. The risk is that a later change to one of these rules reaches only some of the lines that express it.

The clearest repetition concerns the expiry row. The observer with the `msTimeLife` switch sets `isEnabled = !it` on `viewActiveTo`, `tvActiveToTitle`, `tvActiveToValue` and `ivActiveToArrow`. `setActiveToEnable` sets the same property on the same four views from its `isEnable` parameter. If a fifth view joins the row and only one list is extended, the row looks different depending on which path last touched it. The comment beside the switch says that a user toggle enables or disables the row at once, and that path probably goes through `setActiveToEnable`, so such a mismatch would show up between loading a state and toggling it.

The function already exists and takes exactly the value the observer computes, so I let the observer call `setActiveToEnable(!it)`. With `it` equal to true, the present lines set all four views to disabled, and the call passes false, which disables the same four. With `it` equal to false, both versions enable all four. The call stays after `msTimeLife.isChecked = it` and before the switch listener is attached, so the order of effects is unchanged. The function resolves `binding` again for itself, which is harmless because the observer is already inside a non-null `binding`.

Inside `setActiveToEnable` I turn the four assignments into one list of views and a single assignment applied to each. That leaves one line naming the members of the row, which is the line a future change has to touch. I considered setting only `viewActiveTo` and relying on it as a container, but disabling a parent view does not disable its children on Android, and nothing here establishes that it is the parent. All four views therefore remain explicit.

In `checkOptionsMenuButton` the two branches have the same shape: set `isEnabled`, then install a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. Only the boolean and the colour differ, and both depend on whether `viewModel.inService` equals 1. I compute that comparison once, choose white or gray from it, and write the enabled flag and the filter once each. When `inService` is 1, the item is enabled with a white icon before and after. When it is 0, or any other value, the item is disabled with a gray icon in both versions.

I keep the comparison inside the `optionsMenuButton?.run` block instead of lifting it above. The present code reads `inService` only when the menu item exists, and the new code should do the same, so a call made before the menu is created still does nothing. The safe call on `icon` also stays, because an item without an icon must still receive its enabled flag.

The date picker is a different kind of awkwardness. In `initViews` a `View.OnClickListener` is stored in a local variable, leaves early through `return@OnClickListener`, and contains a builder chain, an `apply` block and a second listener, all inside `binding?.apply`. Both expiry text views then share that local. I move this logic into its own private function, so the view setup only says that a tap on either view opens the picker. The guard becomes a plain `return` at the top, and the explanation of when taps are ignored moves with the code it describes.

The picker's behaviour carries over step by step. If `isInfinityTimeLife` is true, a tap returns before anything is built, as now. If it is false, the picker starts from `viewModel.date`, a confirmed selection goes to `onActiveToChange`, and the dialog is shown through `childFragmentManager` under the tag `QDatePicker`. The positive-button listener is still registered before the dialog is shown. Each text view gets its own small listener object instead of a shared one, which makes no difference because neither holds state.

I leave the neighbouring condition sheet setup alone. It is a single short listener used by one view, so extracting it would move code without removing any repetition. I also keep every new function private and every existing name as it is. Tests already drive the screen through `onOptionsItemSelected` with `btnOk`, and that entry point is not involved in any of this.

Useful tests would pin the outcomes rather than the structure. One should check that `inService` values of 1 and 0 give an enabled and a disabled OK item, with white and gray tints. Another should emit true and then false for the unlimited lifetime and compare all four expiry views each time. A third should tap both expiry text views and expect no dialog while the lifetime is unlimited, and one tagged `QDatePicker` otherwise.

@@ -80,15 +80,10 @@
      */
     private fun checkOptionsMenuButton() {
         optionsMenuButton?.run {
-            if (viewModel.inService == 1) {
-                isEnabled = true
-                icon?.colorFilter =
-                    PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                isEnabled = false
-                icon?.colorFilter =
-                    PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-            }
+            val isInService = viewModel.inService == 1
+            val color = if (isInService) Color.WHITE else Color.GRAY
+            isEnabled = isInService
+            icon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -164,10 +159,7 @@
                 // model is not reported back through onInfinityChange.
                 msTimeLife.setOnCheckedChangeListener(null)
                 msTimeLife.isChecked = it
-                viewActiveTo.isEnabled = !it
-                tvActiveToTitle.isEnabled = !it
-                tvActiveToValue.isEnabled = !it
-                ivActiveToArrow.isEnabled = !it
+                setActiveToEnable(!it)
                 // A user toggle updates the view model and enables or disables the expiry row at
                 // once, without waiting for infinityTimeLifeLD.
                 msTimeLife.setOnCheckedChangeListener { _, isChecked ->
@@ -184,12 +176,14 @@
         }
     }
 
+    /**
+     * The only place that lists the views of the expiry row, used both for states coming from the
+     * view model and for user toggles.
+     */
     private fun setActiveToEnable(isEnable: Boolean) {
         binding?.apply {
-            viewActiveTo.isEnabled = isEnable
-            tvActiveToTitle.isEnabled = isEnable
-            tvActiveToValue.isEnabled = isEnable
-            ivActiveToArrow.isEnabled = isEnable
+            listOf<View>(viewActiveTo, tvActiveToTitle, tvActiveToValue, ivActiveToArrow)
+                .forEach { it.isEnabled = isEnable }
         }
     }
 
@@ -216,22 +210,24 @@
                 )
             }
 
-            // Taps are ignored while the lifetime is unlimited. Otherwise the picker opens on
-            // viewModel.date, and a confirmed selection goes to onActiveToChange.
-            val listener = View.OnClickListener {
-                if (viewModel.isInfinityTimeLife) return@OnClickListener
-                MaterialDatePicker.Builder.datePicker()
-                    .setSelection(viewModel.date).build()
-                    .apply {
-                        addOnPositiveButtonClickListener {
-                            viewModel.onActiveToChange(it)
-                        }
-                    }
-                    .show(childFragmentManager, "QDatePicker")
-            }
-            tvActiveToTitle.setOnClickListener(listener)
-            tvActiveToValue.setOnClickListener(listener)
-        }
+            tvActiveToTitle.setOnClickListener { showActiveToPicker() }
+            tvActiveToValue.setOnClickListener { showActiveToPicker() }
+        }
+    }
+
+    /**
+     * Does nothing while the lifetime is unlimited. Otherwise the picker opens on viewModel.date,
+     * and a confirmed selection goes to onActiveToChange.
+     */
+    private fun showActiveToPicker() {
+        if (viewModel.isInfinityTimeLife) return
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(viewModel.date)
+            .build()
+        picker.addOnPositiveButtonClickListener {
+            viewModel.onActiveToChange(it)
+        }
+        picker.show(childFragmentManager, "QDatePicker")
     }
 
     override fun onBackPressed() {
